Several nodes can be stored under one key in this hash table, because the linking methods never check for an existing key. A lookup only returns the oldest of them, and there is no way to reach the others short of iterating the whole table. Callers should be able to step from one returned node to the next node with the same key without disturbing other lookups.

Both linking methods, linkNode and linkNodeAt, splice a node in right after the bucket head and never look for an existing node with that key, so duplicates coexist. Several callers build tables through linkNodeAt directly rather than through put, so nothing stops duplicate keys there. findNode starts at bucket.previous and walks backward, so it always returns the node that was linked first for that key. The comment in findNode says the cursor steps past the match "so a continued walk resumes at the next older node". Nothing in the class continues that walk, though, and the direction is wrong. Inserts go after the head, so the ring in next order runs head, newest, …, oldest. Walking through previous from the oldest node moves toward newer nodes.

The obvious way to continue a walk would be to reuse the shared cursor field, because findNode already leaves it on the node past the match. That is fragile. getNode walks the cursor forward from wherever it was left rather than from its own bucket head, and any findNode call for another key moves it too. A continuation that trusts the cursor could find it sitting in a different bucket's ring and walk forever without ever meeting the expected head. I would rather make the continuation stateless. It takes the node that findNode (or a previous call) returned, reads that node's key, recomputes the bucket head with the same mask expression, and walks node.previous until it meets the head. It returns the first node whose key matches. The cursor and nextNode fields stay untouched, so interleaved lookups cannot break the walk.

Edge cases. A node that has been unlinked can no longer be walked from. linkNode treats a null next as "not in a list", and unlink probably clears previous as well, so the method returns null when either link is null. A node from another table would circle its own ring forever, which the doc comment rules out. When no further match exists, the walk reaches the head and returns null. findNode keeps its behaviour exactly, and only its misleading comment changes. The header comment also gains a sentence so the lookup story is complete.

As an example, take a table of 4 buckets and link A under key 5, then B under key 1, then C under key 5. Bucket 1 becomes H, C, B, A in next order. Today findNode(table, 5) returns A, and C can be found only by iterating everything. With the change, findNextNode(A) checks A.previous, which is B with key 1 and is skipped, then B.previous, which is C with key 5, and returns C. findNextNode(C) reaches H at once and returns null.

A test should pin down that sequence. It should check that findNode still returns the oldest node and that findNextNode yields the newer duplicates in insertion order, then null. It should also check that an unrelated findNode or getNode call between steps does not change the result, and that a node unlinked before the call gives null.

@@ -4,7 +4,9 @@
  * with bucketCount - 1, so keys reach every bucket only when the size is a power of two. put
  * removes any node already found for the key with findNode, then links the new node just after the
  * bucket head. findNode walks a bucket backward through the shared cursor field, which every
- * lookup overwrites. Iteration is left to HashTableIterator and ListUtil.
+ * lookup overwrites. Iteration is left to HashTableIterator and ListUtil. Because linkNode and
+ * linkNodeAt allow duplicate keys, findNextNode continues from a node that findNode returned to the
+ * next newer node stored under the same key, without touching the shared cursor.
  */
 package osrs;
 
@@ -234,8 +236,8 @@
 		for (; bucket != table.cursor; table.cursor = table.cursor.previous) {
 			if (table.cursor.key == key) {
 				found = table.cursor;
-				// The cursor steps past the match so a continued walk resumes at the next older
-				// node; a miss leaves the cursor null.
+				// The cursor steps past the match toward the next newer node; a miss leaves the
+				// cursor null. Use findNextNode to reach further nodes under the same key.
 				table.cursor = table.cursor.previous;
 				return found;
 			}
@@ -244,4 +246,27 @@
 		table.cursor = null;
 		return null;
 	}
+
+	/*
+	 * Returns the next node after the given one that is stored under the same key, walking toward
+	 * newer nodes in the same direction as findNode, or null when no further node has that key. The
+	 * node must belong to this table; a node that is no longer linked yields null. The shared cursor
+	 * is left untouched, so lookups made between calls do not disturb the walk.
+	 */
+	public HashNode findNextNode(HashNode node) {
+		if (node.next == null || node.previous == null) {
+			return null;
+		}
+
+		long key = node.key;
+		HashNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+
+		for (HashNode current = node.previous; current != bucket; current = current.previous) {
+			if (current.key == key) {
+				return current;
+			}
+		}
+
+		return null;
+	}
 }
